When the watched application process looks dead, the periodic check looks again four times, one second apart, and then shuts the bootstrap down. Both numbers are fixed in the code, so an installation where the application takes longer to come back is shut down too early, and one that wants a quick exit still has to wait. Let operators set them through the system properties `eap.pidcheck.recheckCount` and `eap.pidcheck.recheckDelay` (milliseconds). Without them the behaviour must stay as it is today. A negative or non-numeric value should produce a warning and fall back to the default.

The grace period between finding the process dead and calling `bootstrap.shutdown()` is made of two literals. The loop runs while `t < 4 && !running`, each pass sleeps for 1000 milliseconds and then asks `SystemUtil.checkProcess` again. After it, `t == 4 && !running` decides on the shutdown. So a process that is found dead has about four seconds to reappear, whatever the machine or the application is like.

That figure is a guess about someone else's restart time. With a pid that stays dead for six seconds and then answers again, the present lines do four rechecks, end with `t` at 4 and `running` false, and shut down about two seconds too soon. At the other end, a site that wants the bootstrap to leave as soon as the process is gone cannot avoid the four sleeps. Neither site can change this without rebuilding.

I want two settings, because the count and the delay answer different questions: how many times to look, and how far apart. A single total grace time would be simpler to explain, but it would need a polling step chosen inside the code, and the loop is already written in terms of a count and a pause. Keeping that shape means the loop logic does not change, only where its two numbers come from.

The task takes only an `EapBootstrap`, and the bootstrap creates it with `new ProcessCheckTask(this)` when it schedules the check. I leave that constructor signature alone. New fields on the bootstrap would reach into another class for something only this task uses, so system properties read in the task's own constructor are the smaller step. The values are then fixed for the life of the task and cannot change halfway through a series of rechecks.

The literal 4 appears twice, and both places have to follow the same value. If only the loop bound became configurable, a count of 10 would finish with `t` at 10, the comparison with 4 would fail, and a dead application would be logged as still running. Both therefore use `recheckCount`. With a count of 10 and the default delay, the six-second example is found alive again at about the sixth recheck, `running` becomes true, and the shutdown branch is not taken.

Zero deserves a thought for each setting. A count of 0 means the loop body never runs, `t` stays 0, `t == recheckCount` holds and a dead process leads straight to the shutdown, which is a sensible reading of "do not recheck". A delay of 0 makes the rechecks follow each other immediately, and `Thread.sleep(0)` is legal. So I accept both and reject only negative numbers.

Negative values must not get through. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and an unchecked exception leaving a task scheduled with `scheduleAtFixedRate` probably ends all later checks without much notice. A negative count is just as bad: `t` would stay at 0, never equal the count, and a dead process would be treated as running. `Integer.getInteger` would cover a missing or unparseable property but would say nothing about a typo and would let negatives pass. I parse the text myself, so that both kinds of bad value reach one warning that names the property, the rejected value and the default in use.

There is a cost to long settings: the check works under `bootstrap.lock`, so a large count times a large delay keeps that lock for the whole wait, and anything else that needs it has to wait as well. That is already so for the present four seconds, and I do not want to rework the locking for this option. I set no upper limit, since a sensible one depends on the installation. The header comment and the comments around the loop state the fixed numbers, so they have to describe the defaults and the properties instead.

A test should first pin the defaults: with neither property set, a new task has a count of 4 and a delay of 1000. Then "10" and "250" should be taken as given, "0" should be accepted for both, and "-1" and "abc" should each give the default. Beyond that, a run with a count of 0 and a pid that is not alive should reach the shutdown without a sleep. The properties are global to the JVM, so each test has to clear what it sets.

@@ -1,8 +1,10 @@
 /*
  * Periodic check, scheduled by EapBootstrap, that the process in applicationPid is alive. Under
  * bootstrap.lock it sets the checking flag so an overlapping run returns at once, and with no pid
- * it does nothing. A dead process is rechecked once a second up to four times before
- * bootstrap.shutdown(). Otherwise it may request GC and restarts mongo if it stopped while the
+ * it does nothing. A dead process is rechecked before bootstrap.shutdown(), by default up to four
+ * times, one second apart; the system properties eap.pidcheck.recheckCount and
+ * eap.pidcheck.recheckDelay (milliseconds) change that and are read once, when the task is
+ * created. Otherwise it may request GC and restarts mongo if it stopped while the
  * controller runs.
  */
 package com.elranex.eap.start;
@@ -14,10 +16,22 @@
 
 class ProcessCheckTask implements Runnable {
 
+    static final String RECHECK_COUNT_PROPERTY = "eap.pidcheck.recheckCount";
+    static final String RECHECK_DELAY_PROPERTY = "eap.pidcheck.recheckDelay";
+
+    static final int DEFAULT_RECHECK_COUNT = 4;
+    static final int DEFAULT_RECHECK_DELAY = 1000;
+
     final EapBootstrap bootstrap;
+
+    // How often a dead process is checked again, and the pause before each recheck in milliseconds.
+    final int recheckCount;
+    final int recheckDelay;
 
     ProcessCheckTask(EapBootstrap bootstrap) {
         this.bootstrap = bootstrap;
+        this.recheckCount = readSetting(RECHECK_COUNT_PROPERTY, DEFAULT_RECHECK_COUNT);
+        this.recheckDelay = readSetting(RECHECK_DELAY_PROPERTY, DEFAULT_RECHECK_DELAY);
     }
 
     public void run() {
@@ -37,17 +51,18 @@
                 boolean running = SystemUtil.checkProcess(this.bootstrap.applicationPid);
                 int t = 0;
                 if (!running) {
-                    // Trace: the process is dead at first and alive on the second retry, so t = 2
-                    // and running is true, which leads to the else branch.
-                    while (t < 4 && !running) {
-                        Thread.sleep(1000);
+                    // Trace with the default count: the process is dead at first and alive on the
+                    // second retry, so t = 2 and running is true, which leads to the else branch.
+                    // With a count of 0 the loop is skipped and a dead process means shutdown.
+                    while (t < this.recheckCount && !running) {
+                        Thread.sleep(this.recheckDelay);
                         running = SystemUtil.checkProcess(this.bootstrap.applicationPid);
                         t++;
                     }
                 }
 
-                // t reaches 4 only when all four retries found the process dead.
-                if (t == 4 && !running) {
+                // Still dead after all configured retries.
+                if (t == this.recheckCount && !running) {
                     EapBootstrap.LOG.debug("application isn't running , should exit");
                     this.bootstrap.shutdown();
                 } else {
@@ -71,4 +86,21 @@
         }
     }
 
+    private static int readSetting(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        EapBootstrap.LOG.warn("invalid value for " + property + ": " + value + " , using " + defaultValue);
+        return defaultValue;
+    }
+
 }
